The store page of a shop with both a home tab and a goods tab always opens on home, so a screen that wants to send the buyer straight to the products cannot. Let the launching intent ask for the goods tab through an optional boolean extra, openGoodsTab. Launches without it must open as they do today.

When a store has home content, the page sets up its pager and a page change listener, and then that branch ends. Nothing there picks a page, so the ViewPager stays on position 0, the home tab. A screen that launches this activity has no way to say that the buyer came for the goods, and the buyer has to switch tabs by hand each time.

I want the wish to travel in the intent, because callers already start this activity with a plain Intent built on its class, as the order list adapter and the order detail fragment do. A boolean fits better than a numeric tab index: an index would expose the tab order to callers and would need range handling. In the other branch the pager holds only the goods page, so the request is already met there and only the home-content branch needs to act on it. The extra's key becomes a public constant, so callers need not retype the string.

The selection has to come after the page change listener is registered. ViewPager reports a page selection to its listeners when setCurrentItem changes the page, so the ll_tab1 and ll_tab2 views that go with the tabs can follow. If I selected the page earlier, the goods page could appear with the home tab's view still showing. As the pager has only just been set up, the jump should happen without a visible swipe. One limit I accept is that the intent outlives a recreation of the activity, so a buyer who moved back to home would probably land on goods again after one.

For a store with home content, an intent carrying openGoodsTab set to true opens on position 0 under the present lines and on position 1 under the new ones. An intent without the extra reads as false, so setCurrentItem is never called and the page still opens on position 0; existing callers need no change. A test should pin down both cases, check that ll_tab2 is the visible one of the pair when goods is requested, and confirm that a store without home content still shows its single goods page with the extra set.

@@ -48,6 +48,13 @@
 	 * to resume the toggle.
 	 */
 	private static final int LOGIN_RESULT_FOR_COLLECT = 1;
+
+	/**
+	 * Optional boolean intent extra. When it is true, a store that has both tabs opens on the goods
+	 * tab instead of the home tab. Absent or false keeps the home tab first. A store without home
+	 * content shows only its goods page, so the extra makes no difference there.
+	 */
+	public static final String EXTRA_OPEN_GOODS_TAB = "openGoodsTab";
 
 	@BindView(id = R.id.ivBackFinish)
 	private ImageView ivBackFinish;
@@ -321,6 +328,13 @@
 								}
 							});
 
+							// The caller may ask for the goods tab, which is at position 1. It is
+							// selected only after the page listener is registered, so that ll_tab1
+							// and ll_tab2 switch along with the page.
+							if (getIntent().getBooleanExtra(EXTRA_OPEN_GOODS_TAB, false)) {
+								viewpager.setCurrentItem(1);
+							}
+
 						}else{
 							// Without home content the tab strip and its container are hidden, and
 							// the pager holds only the goods page.
